Variants 4 and above place the content inside the size recorded for the target key. When no size is recorded yet, they silently use a zero size. The resulting offset is then measured against an empty container: with an alignment that puts content at the start, variant 5 yields 0 and the content does not travel at all. Callers should be able to ask, when they build the transform, for the current container size to stand in while the target's size is unknown. Existing callers that ask for nothing must keep today's results, whichever argument order they use.

Variants 4 and above each begin by looking up the content's targetKey in state.sizes. If an Entry comes back, its packedValue becomes measurable; if not, measurable is 0L. That value is then handed to state.alignment.align as the space to place the content in, and variant 5 also adds its high half to the result. The comment in variant 4 admits the consequence: alignment runs against an empty container.

Zero is a legitimate default, but it is a poor stand-in for a size that is merely not known yet. Take variant 5 with size 200 and an alignment that always answers 0 in the high half. With no entry, the argument to inner is -0 + 0, which is 0, so an offset that should carry content across the space is no offset at all. With a centring alignment, placing 200 in 0 gives -100, so inner receives 100, a number that reflects only half the content and nothing of the space around it.

The obvious substitute is already within reach. The header says variants 0 to 3 align against state.containerSize(), so the scope can always say how large the container is, in the same packed form that align accepts. While the target has no size of its own, the container is the most sensible frame available. I therefore want a Boolean, fallBackToContainer, that makes the missing case resolve to state.containerSize().

With the flag set and a container high half of 1000, the same inputs come out differently. Under the start alignment, variant 5 passes -0 + 1000, so inner gets 1000. Under the centring one, 200 in 1000 sits at 400, so inner gets -400 + 1000, which is 600. Variant 4 with centring goes from -(-100) - 200, which is -100, to -400 - 200, which is -600. Variant 4 under the start alignment gives -200 either way, because its result does not otherwise depend on the space.

I considered accepting a packed fallback size instead of a flag. It would be more general, but each caller would have to know the two-halves packing, and the value would be frozen when the transform is built. The container may well change size between construction and the moment the offset is computed, so reading it inside the call is safer. A lambda returning a size would solve the timing, but it still exposes the packing for a flexibility that nothing here calls for.

Simply switching the missing case to the container for everyone would be shorter still. That would change offsets for current callers whose target is not measured yet and whose result depends on the space, and some of them may rely on the zero. The flag therefore defaults to false, and in that state the missing case still produces 0L. Both constructors need the parameter, since the one that takes inner first exists precisely so that those callers get the same object; leaving it out there would make the option depend on argument order. Three-argument source calls keep compiling against either constructor, though anything compiled separately would have to be rebuilt because the constructor signatures grow.

The lookup is currently written out four times, identical except for a type annotation in variant 5 and a missing space in variant 4. Adding a third outcome to each copy would invite them to drift apart, so I move the decision into one private function, targetSize(), and let each branch assign its result to measurable. The arithmetic after that assignment does not need to change, because it already works from measurable alone. In variant 5 in particular, the value passed to align and the value whose high half is added back remain the same, which is what keeps the fallback consistent.

A few edges deserve care. An entry that exists but holds a zero size is a real measurement and must stay zero even with the flag on; only the absence of an entry triggers the fallback. If the container itself is zero, the flag makes no difference to the result. The container size is read only when the entry is missing and the flag is set, so the default path makes no additional call on the scope. Variants 0 to 3 never consult the flag, and its documentation should say so.

Some comments need to follow. The header says the remaining variants align against the stored size, which is incomplete once there is a choice. The note in variant 5 speaks of the stored size's high half, which may now be the container's. The explanation of the zero size belongs with the shared function, not inside variant 4.

Tests should cover variants 4 to 7 with a missing entry, flag off and on, using different high and low halves for the container so that a mixed-up axis shows. They should also check that a present entry wins over the container with the flag on, including a present zero, that both constructors honour the flag, and that a container resized after construction is picked up by the next call.

@@ -3,7 +3,8 @@
  * packs size into both 32-bit halves of a Long, asks state.alignment to place it in a packed
  * container with Dimension.Ltr, and reads the high or low half of the answer. Variants 0 to 3
  * align against state.containerSize(), and the rest align against the packed size stored in
- * state.sizes for the content's targetKey.
+ * state.sizes for the content's targetKey. While that size is missing, they align against an empty
+ * container, or against state.containerSize() if fallBackToContainer is set.
  */
 package app.ui.screens
 
@@ -15,12 +16,36 @@
     val state: Scope,
     val inner: (Int) -> Int,
     val variant: Int,
+    /**
+     * Lets the container stand in for a target that has no stored size yet. Variants 0 to 3 ignore
+     * it.
+     */
+    val fallBackToContainer: Boolean = false,
 ) : (Int) -> Int {
     /**
      * Builds the same object with the first two arguments swapped, for callers that pass inner
      * first.
      */
-    constructor(inner: (Int) -> Int, state: Scope, variant: Int) : this(state, inner, variant)
+    constructor(
+        inner: (Int) -> Int,
+        state: Scope,
+        variant: Int,
+        fallBackToContainer: Boolean = false,
+    ) : this(state, inner, variant, fallBackToContainer)
+
+    /**
+     * The packed size to align against in variant 4 and above. A missing entry counts as the
+     * current container size if fallBackToContainer is set. Otherwise it counts as a zero size, so
+     * alignment then runs against an empty container.
+     */
+    private fun targetSize(): Long {
+        val entry = state.sizes.lookup(state.content.targetKey.value) as Entry?
+        return when {
+            entry != null -> (entry.value as Value).packedValue
+            fallBackToContainer -> state.containerSize()
+            else -> 0L
+        }
+    }
 
     /**
      * The low half is masked so that a negative size is not sign-extended into the high half of
@@ -46,29 +71,15 @@
         )
 
         4 -> {
-            // A missing entry counts as a zero size, so alignment then runs against an empty
-            // container.
-            val measurable = (state.sizes.lookup(state.content.targetKey.value) as Entry?).let {
-                if (it != null) {
-                    (it.value as Value).packedValue
-                }else {
-                    0L
-                }
-            }
+            val measurable = targetSize()
             inner(
                 -(state.alignment.align(size.toLong() shl 32 or (size.toLong() and 0xFFFFFFFFL), measurable, Dimension.Ltr) shr 32).toInt() - size
             )
         }
 
         5 -> {
-            val measurable: Long = (state.sizes.lookup(state.content.targetKey.value) as Entry?).let {
-                if (it != null) {
-                    (it.value as Value).packedValue
-                } else {
-                    0L
-                }
-            }
-            // Here the stored size's high half is added back instead of subtracting size; variant
+            val measurable = targetSize()
+            // Here the target size's high half is added back instead of subtracting size; variant
             // 7 and above do the same with the low halves.
             inner(
                 -(state.alignment.align(size.toLong() shl 32 or (size.toLong() and 0xFFFFFFFFL), measurable, Dimension.Ltr) shr 32).toInt() + (measurable shr 32).toInt()
@@ -76,13 +87,7 @@
         }
 
         6 -> {
-            val measurable = (state.sizes.lookup(state.content.targetKey.value) as Entry?).let {
-                if (it != null) {
-                    (it.value as Value).packedValue
-                } else {
-                    0L
-                }
-            }
+            val measurable = targetSize()
             inner(
                 -(state.alignment.align(
                     size.toLong() shl 32 or (size.toLong() and 0xFFFFFFFFL),
@@ -93,13 +98,7 @@
         }
 
         else -> {
-            val measurable = (state.sizes.lookup(state.content.targetKey.value) as Entry?).let {
-                if (it != null) {
-                    (it.value as Value).packedValue
-                } else {
-                    0L
-                }
-            }
+            val measurable = targetSize()
             inner(
                 -(state.alignment.align(
                     size.toLong() shl 32 or (size.toLong() and 0xFFFFFFFFL),
